The identity tests only ever follow a camera that comes back with a recording. Someone who opens the camera and leaves without recording is just as ordinary, yet neither the new-account video check nor the account tab's photo-and-video request covers that. A page that opened the preview anyway, or counted the offered file as a recording, would go unnoticed and could send an empty video to review. Please cover backing out of the camera on both pages: no preview opens, the submission is still refused with the usual message, and recording afterwards still works.

The capture helper is the only way these tests answer the camera, and it always answers with success. It clicks the given view, checks the intent's action, writes 64 bytes into the uri under EXTRA_OUTPUT, and calls receiveResult with Activity.RESULT_OK. From there it expects a preview to start and submits it. Nothing in the helper can express a user who presses back in the camera app, which Android reports as Activity.RESULT_CANCELED.

That gap matters because of how the output uri works. The app offers the file before the camera has recorded anything, so a page that ignores the result code, or that remembers the uri as soon as the view is clicked, looks correct as long as every capture succeeds. The pages probably check the result code already, but the tests do not pin it down. I have to infer that from the tests, so the new checks still need to be run against the real pages.

I want a separate cancelCapture helper rather than a result-code parameter on capture. The two paths share only the opening: grant PERMISSION_RECORD, click, take the started intent, compare its action. After that, one path writes a file, drives the preview and calls newIntent, while the other expects nothing to start. A parameter would put an early return in the middle of capture and make its name misleading. So the shared opening moves into openCamera, which returns the camera Intent, and capture keeps its signature and its existing steps.

In cancelCapture no bytes are written, since a cancelled camera normally leaves the offered file untouched. After RESULT_CANCELED is delivered I idle the main looper, so that a preview started from a posted runnable is caught as well as one started directly. Then I assert that peekNextStartedActivity returns null. openCamera has already taken the camera intent through nextStartedActivityForResult, so anything left to peek at would be an activity started by mistake.

The refusal message needs some care. On the account side, the lines just before the video capture already wait for "请先拍摄照片和视频" after a photo-only attempt. If I cancel the video, click indentity_finish and wait for the same text, the old toast satisfies the wait at once and the check proves nothing. Calling ShadowToast.reset() before the click clears the recorded toasts, so getTextOfLatestToast returns null until the page shows a new one. The new-account page needs the same reset before it waits for "请先录制认证视频", because that text is shown there earlier too.

Take a page that starts the preview whatever the result code is. Under the present lines it receives only RESULT_OK, so the preview is expected and the test has no objection. Under the new lines it receives RESULT_CANCELED, peekNextStartedActivity returns the preview's intent instead of null, and assertNull fails. Now take a page that stores the video uri on the click itself. The present lines again raise no objection. Under the new lines, finishing after a cancelled video finds both a photo and a video, no refusal appears, the latest toast after the reset never becomes "请先拍摄照片和视频", and the wait is not satisfied.

The position of the cancelled attempt also matters. On the new-account page it goes right before the successful video capture, and on the account side it goes between the photo-only refusal and the video capture. The existing capture then follows on the same page and the same view, so each test also shows that cancelling does not block a later recording. On the account side the photo is already in place, which means the refusal can only come from the missing video.

I leave cancelling a photo retake out, because whether the earlier photo should survive is a product decision these tests do not settle. The opening comment of the file describes capture in detail, so it should mention the cancelled path as well. Beyond that, the only extra needs are imports for Intent and assertNull. The waits for "审核中" after the real recordings stay as they are.

@@ -6,11 +6,14 @@
  * writes 64 bytes into the EXTRA_OUTPUT uri the app offered. It returns RESULT_OK, opens the
  * preview the page then starts and presses submit there. Finally it hands the intent the preview
  * starts back to the page through newIntent. That is why each page is kept as an
- * ActivityController rather than a bare activity.
+ * ActivityController rather than a bare activity. cancelCapture opens the camera in the same way
+ * but leaves it without a recording: it writes nothing, returns RESULT_CANCELED and checks that
+ * the page starts no preview.
  */
 package com.dalviza.ways.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.fragment.app.DialogFragment
@@ -37,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,19 +55,34 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Takes a recording with the camera through the page's view [viewId], and submits it from the preview. */
-    private fun capture(page: ActivityController<out Activity>, viewId: Int, action: String) {
+    /** Opens the camera through the page's view [viewId], and returns the intent the page started it with. */
+    private fun openCamera(page: ActivityController<out Activity>, viewId: Int, action: String): Intent {
         // Permissions are granted up front, so the click goes straight to the camera intent
         // instead of a permission request.
         shadowOf(page.get().application).grantPermissions(*PERMISSION_RECORD)
         page.get().findViewById<View>(viewId).performClick()
-        val capture = shadowOf(page.get()).nextStartedActivityForResult
-        assertEquals(action, capture.intent.action)
+        val camera = shadowOf(page.get()).nextStartedActivityForResult.intent
+        assertEquals(action, camera.action)
+        return camera
+    }
+
+    /** Opens the camera through the page's view [viewId] and leaves it without recording; no preview may follow. */
+    private fun cancelCapture(page: ActivityController<out Activity>, viewId: Int, action: String) {
+        val camera = openCamera(page, viewId, action)
+        shadowOf(page.get()).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        // Anything the page posted runs first, so a preview started late is caught too.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(page.get()).peekNextStartedActivity())
+    }
+
+    /** Takes a recording with the camera through the page's view [viewId], and submits it from the preview. */
+    private fun capture(page: ActivityController<out Activity>, viewId: Int, action: String) {
+        val camera = openCamera(page, viewId, action)
         // The !! fails the test if the app put no output uri on the intent. The 64 bytes, each set
         // to 1, give the captured file non-empty content.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         page.get().contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(64) { 1 }) }
-        shadowOf(page.get()).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(page.get()).receiveResult(camera, Activity.RESULT_OK, null)
         val started = shadowOf(page.get()).nextStartedActivity
         // The preview class is read from the started intent's component, so one helper serves both
         // the photo and the video preview. The unchecked cast fails only if that class is not an
@@ -103,6 +122,13 @@
         tip.requireView().findViewById<View>(R.id.btn_sure).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(identity.get().application).nextStartedActivity.action)
 
+        // a camera left without recording brings nothing back: still nothing to submit
+        cancelCapture(identity, R.id.identity_add, MediaStore.ACTION_VIDEO_CAPTURE)
+        // The same toast was shown above, so the recorded toasts are cleared before waiting for a new one.
+        ShadowToast.reset()
+        identity.get().findViewById<View>(R.id.indentity_submit).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请先录制认证视频" }
+
         // the camera records into the file offered; the preview's submit brings the video back
         capture(identity, R.id.identity_add, MediaStore.ACTION_VIDEO_CAPTURE)
         val submit = identity.get().findViewById<Button>(R.id.indentity_submit)
@@ -139,6 +165,12 @@
         // A photo alone is refused with a toast. Only with both a photo and a video captured does
         // finish set the under-review state and disable the button.
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先拍摄照片和视频" }
+        // A video camera left without recording counts as no video, so finish is refused once more.
+        // The toasts are cleared first, because the refusal above had the same text.
+        cancelCapture(mine, R.id.video_root, MediaStore.ACTION_VIDEO_CAPTURE)
+        ShadowToast.reset()
+        mine.get().findViewById<View>(R.id.indentity_finish).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请先拍摄照片和视频" }
         capture(mine, R.id.video_root, MediaStore.ACTION_VIDEO_CAPTURE)
         mine.get().findViewById<View>(R.id.indentity_finish).performClick()
         waitUntil { state.text == "审核中" }
